The password recovery screen does several small jobs in more steps than they need. The preset email is copied from the fragment arguments into a mutable field, the colour setup hides the injected config behind a local of the same name, and field errors, snackbars and the switch to the main thread all take detours. This makes a short screen slow to read and easy to break.

Simplify these parts. newInstance, the final on-screen result of each state and the navigation must stay as they are. The one accepted difference is that a field error is no longer blanked before being replaced.

The preset email is the clearest case of needless state. newInstance puts it into the arguments Bundle, onCreate copies it into the mutable field preset_email, and only after that can it be used. The field never holds anything the Bundle does not already hold, so there are two copies of one value and an onCreate override whose only purpose is to synchronise them.

I make preset_email a read-only property whose getter returns arguments?.getString(ARG_PRESET_EMAIL). The arguments become the only source, nothing can reassign the value, and the onCreate override has no remaining work, because its other statement is just the super call. The inherited onCreate still runs for the fragment in the usual way.

A lazy property would also remove the copy, but it would store the value a second time to save a Bundle lookup that costs almost nothing. The getter is shorter and has no state. Its one theoretical difference is that it reads the arguments at the moment of use instead of during onCreate. Since newInstance assigns the arguments before anyone receives the fragment, both moments give the same answer in normal use.

With the getter in place, the null check inside newInstance has no effect on the result either. Bundle.getString returns null when the key is absent, and it also returns null when the key is present with a null value. I can therefore call putString unconditionally. Both forms of call exist in the program: the main login page calls newInstance with no argument, and the profile page passes the last shown email. The signature, including the parameter name and its default, has to stay as it is.

Two inputs show this. For newInstance("user1"), the present code stores "user1", onCreate copies it, and preset_email is "user1"; afterwards the getter reads "user1" straight from the Bundle. For newInstance(), the present code leaves the Bundle empty and getString yields null, while the new code stores a null under the key and getString again yields null. A fragment constructed without any arguments also keeps giving null, because the safe call on arguments takes over the role of the present let.

In customize, the line val config = config.general shadows the injected config, and a comment is needed to warn the reader that the name now means something narrower. The second local, getColorsSumUp, is named like a function although it holds a value. I read config.general.colorSumUp once into colors and pass that to each view, so the shadowing and the warning both go away.

The calls in customize themselves stay as separate statements in the same order. It is tempting to put the views in a list and loop over them, but the elements would then be typed as a common supertype. The customize extensions are probably overloaded per view type, and extension overloads are resolved statically, so a loop could fail to compile or select a different styling. Six explicit calls are the safer form, and they are easy to read once the argument has a sensible name.

The error handling in updateUI clears emailFieldBox.error and then sets it again inside a let when ui.emailFieldError is present. That is a two-step way of assigning a nullable value. TextInputLayout accepts null as the instruction to show no error, so a single assignment of ui.emailFieldError?.toText(resources) covers both cases. It is still executed for every state, which is the property the present comment is there to protect, so I reword that comment instead of dropping it.

Take a state whose error resolves to "Invalid" followed by one with no error. The present code sets null and then "Invalid" for the first state, and only null for the second. The new code sets "Invalid" and then null, so the box ends up the same after each state. What disappears is the null in between when two consecutive states both carry an error. At most, the layout may no longer replay its hide and show transition for a message that stays in place, and I accept that as the only visible difference.

I considered going further in updateUI and grouping the error with the later setText and isEnabled calls, since all of them concern the email field. That would move statements across requestButtonState.handle, which receives the button and the loader and may do more than change visibility. The benefit is cosmetic and the order is currently well defined, so I keep every step of updateUI where it is.

The showSnackbar helper takes a length parameter, misspelled as lenght, but the call in updateUI passes Snackbar.LENGTH_LONG, and the helper is private, so that flexibility serves nobody. Its safe call on snack is also unnecessary, because Snackbar.make returns an instance or throws. Building and showing the snackbar directly inside the let for ui.message says the same in one line. The same rootView, the same text and the same duration are used, and the let still ensures that a state without a message shows nothing.

The submit handler builds a Single around Unit only to reach observeOn and run its subscriber on the main thread. No value is of interest there, which is why the subscriber ignores its parameter. The scheduler can do this directly: AndroidSchedulers.mainThread().scheduleDirect takes the block and posts it. Single.observeOn relies on the same scheduling when its value arrives, so the navigation still happens in a posted main-thread task and not inline in onSuccess. Once that is done, the import of Single has no use and goes too.

I prefer scheduleDirect to view.post or activity.runOnUiThread. The first depends on a view that may already be gone when the request finishes, and the second runs the block inline if the callback already happens to be on the main thread, which would be a change in timing. Staying with the RxJava scheduler preserves the posting behaviour and needs no new dependency. The Disposable is discarded today and remains discarded, so a late callback is treated as before, and the safe call on navigationController still guards the navigation.

A test should pin the parts where a slip would go unnoticed. It should check that a fragment from newInstance("user1") hands "user1" to safeStart and that one from newInstance() hands it null. It should also deliver a state with an error and then one without, and expect emailFieldBox.error to be null at the end. Finally, it should invoke onSuccess from a background thread and expect a single navigation with FragmentAnim.RIGHT once the main looper has run. The styling calls need only a quick look at the screen, since each view receives the same colour value as before.

@@ -25,14 +25,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
 
 /**
- * Bundle key that newInstance writes the optional preset email under and onCreate reads it back
- * from.
+ * Bundle key that newInstance writes the optional preset email under and preset_email reads it
+ * back from.
  */
 private const val ARG_PRESET_EMAIL = "preset_email"
 
@@ -40,7 +39,12 @@
 
     // Variables
 
-    private var preset_email: String? = null
+    /**
+     * Read from the arguments on each access. It is null when newInstance got no email, and also
+     * when the fragment has no arguments at all.
+     */
+    private val preset_email: String?
+        get() = arguments?.getString(ARG_PRESET_EMAIL)
 
     // Factories
 
@@ -68,21 +72,10 @@
         @JvmStatic
         fun newInstance(preset_email:String? = null) =
                 LoginRecoverPwdView().apply {
-                    // The key is written only when an email is given, so without one onCreate
-                    // reads null and preset_email stays null.
-                    arguments = Bundle().apply {
-                        if (preset_email != null) {
-                            putString(ARG_PRESET_EMAIL, preset_email)
-                        }
-                    }
+                    // Without an email the stored value is null, which reads back the same as a
+                    // missing key.
+                    arguments = Bundle().apply { putString(ARG_PRESET_EMAIL, preset_email) }
                 }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            preset_email = it.getString(ARG_PRESET_EMAIL)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +99,13 @@
     }
 
     private fun customize() {
-        // This local shadows the injected field, so from here on config means only its general
-        // section.
-        val config = config.general
-        val getColorsSumUp = config.colorSumUp
-        rootView.customizeRoot(getColorsSumUp)
-        titleLabel.customize(getColorsSumUp)
-        instructionsLabel.customize(getColorsSumUp)
-        emailField.customize(getColorsSumUp)
-        submitButton.customize(getColorsSumUp)
-        loader.customize(getColorsSumUp)
+        val colors = config.general.colorSumUp
+        rootView.customizeRoot(colors)
+        titleLabel.customize(colors)
+        instructionsLabel.customize(colors)
+        emailField.customize(colors)
+        submitButton.customize(colors)
+        loader.customize(colors)
     }
 
     /**
@@ -126,30 +116,22 @@
         loader.visibility = View.GONE
         submitButton.visibility = View.GONE
 
-        // Clearing first means a state without emailFieldError also removes an error shown by an
-        // earlier state.
-        emailFieldBox.error = null
-        ui.emailFieldError?.let {
-            emailFieldBox.error = it.toText(resources)
-        }
+        // Assigned for every state, so a state without emailFieldError also removes an error shown
+        // by an earlier state.
+        emailFieldBox.error = ui.emailFieldError?.toText(resources)
 
         ui.requestButtonState.handle(submitButton, loader)
 
         // The snackbar appears for every delivered state that carries a message, not only for the
         // first one.
         ui.message?.let {
-            showSnackbar(it.toText(resources), Snackbar.LENGTH_LONG)
+            Snackbar.make(rootView, it.toText(resources), Snackbar.LENGTH_LONG).show()
         }
 
         // The field is overwritten from ui.email on every update, so what the user typed survives
         // only if the view model echoes it back in the next state.
         emailField.setText(ui.email)
         emailField.isEnabled = ui.isEmailEditable
-    }
-
-    private fun showSnackbar(text: String, lenght: Int) {
-        val snack = Snackbar.make(rootView, text, lenght)
-        snack?.show()
     }
 
     //// Listeners
@@ -161,12 +143,10 @@
         // Navigation happens only through onSuccess, with the email as typed at click time. The
         // callback runs on the request's thread, so it hops to the main thread before navigating.
         viewModel.requestRecoverPwd(email, onSuccess = {
-            Single.just(Unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    val next = LoginChangePwdView.newInstance("")
-                    navigationController?.navigateToFragment(next, FragmentAnim.RIGHT)
-                }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                val next = LoginChangePwdView.newInstance("")
+                navigationController?.navigateToFragment(next, FragmentAnim.RIGHT)
+            }
         })
     }
 }
